When a save is refused because an annexe code appears on several sommaire rows, the error dialog lists the offending lines in an arbitrary order. It does not say how many times each one occurs. A code that is missing from the enumeration shows up as "null". The list should follow the order of the enumeration, give the number of occurrences for each line, and show the raw code when no label exists, so the user can find and fix the rows.

Before calling the server, `save` counts the non-removed rows per `CodeAnnexe` in the Hashtable `compteurs`. It then walks `compteurs.keySet()` and, for every count above 1, looks up the label among the first champ's enumeration `Pair`s. Each label found becomes one `<li>` in the HTML error message. Two things make that message hard to use. The key order of a Hashtable bears no relation to the enumeration, so duplicates appear in whatever order hashing produces. The count is computed but thrown away, so a user who sees a line reported does not know whether one or several extra rows need removing. There is a third problem: when no pair key matches, `libelle` stays null and the dialog literally shows "null".

I want the list ordered by the enumeration, because that is the order the user sees in the code combo of the row editor. To get it, I first collect the duplicated codes into a list. Then I walk `values` in order and, for each pair whose key is in that list, add an entry made of the label and the count. Matching uses `doublons.remove(p.key)`, which calls `p.key.equals(element)`, the same comparison the current lookup uses, so matching behaviour does not change. Removing the match also stops one code being reported twice if the enumeration repeats a key. Any codes still left over have no label. I sort them with `Collections.sort` and report the code itself, because listing them after the known lines in a stable order reads better than hash order. That sort needs a new import of `java.util.Collections`. The alternative is to keep the nested lookup and only append the count, but that leaves the order random, and the order is the main irritant.

The counting loop, the early return that keeps the user's edits in the table, the dialog title and the introductory paragraph all stay as they are. Only the `<li>` contents and their order change. A row without a code still reaches `compteurs.get(null)` exactly as before, so this work leaves that path alone. The comment above `values` currently says null is added for unknown codes. That will no longer be true, so it has to describe the new ordering and fallback instead.

Take an example. Rows carry codes A, B, A, A, and the enumeration is B→"Bilan", A→"Annexe A". Today the dialog lists "Annexe A". With the change it lists "Annexe A (3 fois)". Add two rows with code Z, which is absent from the enumeration. Today a "null" entry appears somewhere in the list, next to "Annexe A" in hash order. With the change the list is "Annexe A (3 fois)" and then "Z (2 fois)". If the enumeration order were A before B and both were duplicated, B would now always follow A.

A test should check three things. The entries follow the enumeration order. Each entry carries the exact count. Unknown codes come last, sorted, and shown as the code itself. A row with status 4 must still be left out of the counts.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -132,21 +133,25 @@
                 }
             }
             ArrayList<String> errors = new ArrayList<String>();
-            // Labels come from the first champ's enumeration. If no pair key matches a code, null
-            // is added for it.
+            // Labels come from the first champ's enumeration. Duplicates are listed in that
+            // enumeration's order, each followed by its number of occurrences. Codes that match no
+            // pair key come last, sorted, and are shown as the code itself.
             ArrayList<Pair> values = model.getChamps().get(0).getEnumerationValues();
 
+            List<String> doublons = new ArrayList<String>();
             for (String code : compteurs.keySet()) {
                 if (compteurs.get(code).intValue() > 1) {
-                    String libelle = null;
-                    for (Pair p : values) {
-                        if (p.key.equals(code)) {
-                            libelle = p.libelle;
-                            break;
-                        }
-                    }
-                    errors.add(libelle);
-                }
+                    doublons.add(code);
+                }
+            }
+            for (Pair p : values) {
+                if (doublons.remove(p.key)) {
+                    errors.add(p.libelle + " (" + compteurs.get(p.key).intValue() + " fois)");
+                }
+            }
+            Collections.sort(doublons);
+            for (String code : doublons) {
+                errors.add(code + " (" + compteurs.get(code).intValue() + " fois)");
             }
             // Any duplicate stops the save before the server call and before the reload, so the
             // user's edits stay in the table.
